The client only refreshes the bearer token after the server has already rejected a request with the configured refresh status code. That status code is off unless the builder sets it. So a token that is about to expire still goes out and has to fail first, or with the default setting it simply fails. I want an opt-in builder setting: a number of seconds before a token's expiry from which the client refreshes the token before sending. Each call should still refresh at most once. Black-listed urls should still never trigger a refresh.

Today intercept reads the volatile authToken into sent and sends the request with that token as bearer. Only afterwards does it look at the answer. If the code equals refreshTokeErrorCode and the full url is not in blackListUrls, it calls the synchronized refresh(sent) and resends once. refreshTokeErrorCode is -1 unless the builder sets it, and no status is -1. So by default nothing ever refreshes, and a token past its expiry keeps going out until a sign-in replaces it or the error handler drops it.

Even with a code configured, the pattern costs a wasted round trip per expiry. Every request that was in flight with the old token fails once before it is retried.

The tokens are JWTs, since jwt() already decodes authToken with the auth0 JWT class. The client can therefore read the expiry itself and act before sending. That is the missing piece. The builder gets setRefreshLeewaySeconds(long). The value is stored in a new refreshLeewaySeconds field on both Builder and Client, with -1 as the default so current behaviour stays exactly as it is for ApplicationModule unless it opts in.

The check lives in a private expiresSoon(token). It returns false when the leeway is negative, when there is no token, or when the token has no refresh token, because refresh(sent) would return null for that anyway. Otherwise it decodes the token and takes getExpiresAt(). It returns true when that instant is at or before now plus the leeway in milliseconds.

I deliberately do not use JWT.isExpired(leeway). In that library the leeway is a tolerance that makes a token count as valid for longer, the opposite of "refresh this many seconds early". It also rejects negative values. Comparing getExpiresAt() with System.currentTimeMillis() says what I mean. A leeway of 0 then means "refresh only a token that has already expired".

Decoding can throw DecodeException if the token is not a well-formed JWT. In that case I log at debug, as refresh already does for its failures, and send the token unchanged. A token without an exp claim gives a null expiry and is also sent as is. That needs the DecodeException and java.util.Date imports.

In intercept, the early refresh reuses refresh(sent) instead of a separate path. That matters for concurrency. The synchronized method already compares the current field with the token the caller holds. Two requests that both find T1 expiring queue on the lock. A refreshes to T2, and B then sees current T2 != T1 and gets T2 back without a second call to clientAuthService.refreshToken. The existing comment about A and B stays accurate for this case too. When refresh returns a token, sent becomes that token, and the request goes out with it. sent therefore still means "the token this request was sent with", which the reactive branch relies on. When it returns null, the old token goes out as before.

The black-list needs care. The refresh call itself probably goes through this same OkHttp client, and the token endpoint is probably among blackListUrls; that still has to be checked in the auth service. If the early refresh ignored the black-list, the refresh request would enter intercept while the same thread holds the Client lock. It would find the same expiring token, and since Java monitors are reentrant, refresh(sent) would see current == sent and call refreshToken again, recursing without end. So I compute mayRefresh = !blackListUrls.contains(url.toString()) once and require it for both the early and the reactive refresh. The existing "never triggers a token refresh" contract of addBlackListUrl then covers both.

To keep "at most one refresh per call", a refreshTried flag is set when the early branch runs. The reactive branch then also requires !refreshTried. Suppose a fresh token from the early refresh still gets the refresh code back. The answer goes to the success check and becomes a ClientException, just as a second 401 after a retry does today. Suppose the early refresh failed. Trying again on the 401 would almost certainly fail the same way and only double the traffic to the token endpoint. The branch after the success-check comment still holds: it is reached with the first answer when no reactive refresh happened.

Here is an example with leeway 60. The token expires at 12:00:00 and a request starts at 11:59:30. Under the present lines the token goes out as it is. If the server sees it after expiry and answers 401 with the default code -1, the caller gets a ClientException(401) and the error handler runs. Under the new lines, 12:00:00 is not after 11:59:30 plus 60 seconds, so refresh(T1) runs first. The new token T2 goes into the field and to the NewTokenHandler through newToken, and the request goes out with T2.

A second example: the same token at 11:58:00 with leeway 60. The expiry is after 11:59:00, so expiresSoon is false and the request behaves exactly as today, including a possible reactive refresh on the configured code.

Anonymous tokens need nothing extra. refresh already copies isAnonTokenType onto the new token, and a freshly signed-in token set by authenticate is treated like any other. Black-listed hosts return before any of this runs, so they are neither decoded nor refreshed. jwt() is untouched. Decoding on every request costs a base64 parse of a short string, which is small next to the network call, and it only happens when the leeway is set.

Several comments become false or incomplete and must change. The file header says the token is refreshed "on a chosen status code". The class Javadoc describes only the error-code refresh. The intercept Javadoc gives the order of work as "send, at most one refresh and resend". The refresh Javadoc speaks only of "the failed request". Each now has to mention the refresh before sending, and the intercept order becomes host check, optional early refresh, send, optional reactive refresh and resend, then conversion.

A test should pin down several things. A token whose exp lies inside the leeway is refreshed once and the request carries the new bearer. One outside the leeway is sent unchanged. With the default leeway nothing is decoded or refreshed early. A black-listed url with an expiring token is sent without any refresh. A failed early refresh followed by a response with the refresh code produces a ClientException without a second refresh call. Two concurrent requests holding the same expiring token lead to exactly one call to refreshToken.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one OkHttp and Retrofit stack whose single interceptor adds the current bearer
- * token, refreshes it once on a chosen status code and turns failed answers into ClientException.
+ * token, refreshes it once (before sending when it is about to expire, or on a chosen status code)
+ * and turns failed answers into ClientException.
  * The token lives in one volatile field. Sign-in, refresh and the error-handler path write it, and
  * the synchronized refresh makes requests that fail together share one refresh of the token they
  * sent. A Client is made only through Builder, which hands the finished Client to the
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,9 +38,10 @@
 
 /**
  * The app's HTTP client. It keeps the current token (user or anonymous) and puts it as a bearer on
- * every request except to black-listed hosts. On the refresh error code (except for black-listed
- * urls) it refreshes the token once and retries; any other non-2xx answer becomes a
- * {@link ClientException}, which goes to the error handler and is then thrown.
+ * every request except to black-listed hosts. At most once per request it refreshes the token:
+ * before sending when a refresh leeway is set and the token expires within it, or else on the
+ * refresh error code, after which it retries. Black-listed urls never refresh. Any other non-2xx
+ * answer becomes a {@link ClientException}, which goes to the error handler and is then thrown.
  */
 public class Client {
 
@@ -76,6 +80,11 @@
      * intercept never runs.
      */
     private final int refreshTokeErrorCode;
+    /**
+     * -1 unless the builder sets it, so by default no token is refreshed before it is sent;
+     * otherwise a token whose expiry lies within this many seconds is refreshed first.
+     */
+    private final long refreshLeewaySeconds;
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
     /**
@@ -91,6 +100,7 @@
         this.blackListUrls = builder.blackListUrls;
         this.hostBlackList = builder.hostBlackList;
         this.refreshTokeErrorCode = builder.refreshTokeErrorCode;
+        this.refreshLeewaySeconds = builder.refreshLeewaySeconds;
         this.authToken = builder.authToken;
         // An application interceptor sees each call once, and its chain may proceed a second time,
         // which the retry after a refresh relies on.
@@ -184,8 +194,9 @@
     }
 
     /**
-     * Order per call: host check, send with the token current at that moment, at most one refresh
-     * and resend, then conversion of any failure.
+     * Order per call: host check, a refresh when the current token expires within the leeway, send
+     * with the resulting token, a refresh and resend on the error code only when no refresh was
+     * tried before, then conversion of any failure.
      */
     private Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -198,11 +209,24 @@
         // Kept as sent so refresh can tell whether another request has already replaced this
         // token.
         ClientAuthService.AuthToken sent = authToken;
+        // Black-listed urls never refresh, which also keeps the refresh's own call from refreshing
+        // again while this thread holds the lock.
+        boolean mayRefresh = !blackListUrls.contains(url.toString());
+        boolean refreshTried = false;
+        // Example: with a leeway of 60 seconds, a token expiring 30 seconds from now is refreshed
+        // first and the call goes out with the new token; a failed refresh sends the old one.
+        if (mayRefresh && expiresSoon(sent)) {
+            refreshTried = true;
+            ClientAuthService.AuthToken refreshed = refresh(sent);
+            if (refreshed != null) {
+                sent = refreshed;
+            }
+        }
         Response response = chain.proceed(withBearer(request, sent));
         // Example: with code 401 set, a call to a url that is not black-listed answers 401,
         // refresh yields T2 and the call is sent again with T2; the retry's answer, even another
         // 401, goes straight to the success check below.
-        if (response.code() == refreshTokeErrorCode && !blackListUrls.contains(url.toString())) {
+        if (response.code() == refreshTokeErrorCode && mayRefresh && !refreshTried) {
             ClientAuthService.AuthToken refreshed = refresh(sent);
             if (refreshed != null) {
                 // Closes the first answer and frees its connection before the same chain proceeds
@@ -239,9 +263,28 @@
     }
 
     /**
-     * Refreshes the token the failed request was sent with, once: when another request has already
-     * replaced it, that newer token is used. Returns null when there is nothing to refresh or the
-     * refresh failed.
+     * True when a leeway is set and the token expires within it. A token without a refresh token,
+     * without an expiry or that does not decode as a JWT is sent as it is.
+     */
+    private boolean expiresSoon(ClientAuthService.AuthToken token) {
+        if (refreshLeewaySeconds < 0 || token == null || token.getRefreshToken() == null) {
+            return false;
+        }
+        Date expiresAt;
+        try {
+            expiresAt = new JWT(token.getToken()).getExpiresAt();
+        } catch (DecodeException e) {
+            logger.debug("token is not a readable JWT", e);
+            return false;
+        }
+        // Compared in milliseconds: a leeway of 0 refreshes only a token that has already expired.
+        return expiresAt != null && expiresAt.getTime() <= System.currentTimeMillis() + refreshLeewaySeconds * 1000L;
+    }
+
+    /**
+     * Refreshes the token a request was sent with, or is about to be sent with, once: when another
+     * request has already replaced it, that newer token is used. Returns null when there is nothing
+     * to refresh or the refresh failed.
      */
     private synchronized ClientAuthService.AuthToken refresh(ClientAuthService.AuthToken sent) {
         // Requests failing together queue on the Client's lock. Example: A and B both sent T1; A
@@ -280,6 +323,7 @@
         private final Set<String> blackListUrls = new HashSet<>();
         private final Set<String> hostBlackList = new HashSet<>();
         private int refreshTokeErrorCode = -1;
+        private long refreshLeewaySeconds = -1;
         private ClientAuthService.AuthToken authToken;
 
         /**
@@ -322,6 +366,16 @@
 
         public Builder setRefreshTokeErrorCode(int code) {
             this.refreshTokeErrorCode = code;
+            return this;
+        }
+
+        /**
+         * Seconds before a token's expiry from which the Client refreshes it before sending a
+         * request; a negative value, the default, turns this off and leaves only the refresh on the
+         * error code. Needs a token that decodes as a JWT and carries a refresh token.
+         */
+        public Builder setRefreshLeewaySeconds(long seconds) {
+            this.refreshLeewaySeconds = seconds;
             return this;
         }
 
